The proxy can tell whether its delegate has a public `log` method taking an mn5, but it cannot actually hand an event to that method; every caller would have to repeat the reflective call and its exception handling. The answer is also computed once and kept forever. If the delegate is replaced by an object of a different class, the proxy keeps reporting the first class's answer and keeps the first class's `Method`. Events should be deliverable through the proxy to whatever delegate is current. The method check should always describe that current delegate's class.

Today `hasLogMethod` reads `hasLogMethodCache`. If it is non-null, it returns it. Otherwise it asks `this.delegate.getClass()` for a public `log(mn5)` method, stores the `Method` in `logMethod`, and stores TRUE or FALSE in the cache. Its own comment says the outcome stays cached even if `delegate` changes later. That is a real defect, because `delegate` is a public volatile field that the class expects to be set after construction, so it can be assigned again. Suppose the first delegate is of a class A that has `log(mn5)`. `hasLogMethod()` returns true and `logMethod` points at A's method. Now the delegate is replaced by a class B without such a method. `hasLogMethod()` still returns true, and anyone invoking `logMethod` on the new delegate gets an IllegalArgumentException from reflection, because the object is not an instance of A. The reverse case fails too: a first delegate without the method leaves FALSE cached forever, so a later capable delegate is never used.

The second gap is that the class stops at detection. It holds the `Method` but offers no way to use it. Whoever drains the recorded events and wants them in the real delegate has to read `delegate`, `logMethod` and the cache separately, then unwrap `InvocationTargetException` on their own. Those reads are not coordinated with each other, so a delegate swap in between would pair one object with another class's method. The proxy already owns both the delegate and the lookup, so delivery belongs here.

I want a public `log(mn5 event)` on the proxy. It reads `delegate` once into a local and works only with that object. If it is null, no target exists yet and the method returns false without doing anything. Otherwise it finds the `log` method for that object's class. If there is none, it returns false. If there is one, it invokes it with the event and returns true. The boolean result lets a draining caller tell whether the event was really delivered, without knowing anything about reflection.

For the lookup itself I keep the existing fields and their meaning, so anything reading `hasLogMethodCache` or `logMethod` still finds what it expects. I add one field, `logMethodOwner`, that records which class the cached answer belongs to. A private `findLogMethod(Class<?>)` reuses the cache only when the class passed in is that owner. Otherwise it calls `getMethod("log", mn5.class)` again and overwrites all three fields together. It returns the `Method` or null. `hasLogMethod` becomes a thin call to it with `this.delegate.getClass()`. It keeps its present contract that the delegate must be non-null, and it still reports only public methods, which `getMethod` implies. The comment that promised a permanent cache becomes false and has to be replaced.

I considered clearing the cache whenever the delegate is assigned, through a setter. That does not work, because `delegate` is a public field and callers can assign it directly, bypassing any setter. Keying the cache on the delegate's class works however the field is written. It also costs nothing extra when the delegate stays the same, or when it is replaced by another instance of the same class, because the comparison is by class identity. A second thought was to re-run `getMethod` on every call. That throws away the point of the cache, which is the expensive reflective lookup.

Concurrency needs care because `log` may run on a different thread from the one that sets the delegate. The three cache fields must change together, so `findLogMethod` is synchronized. `log` then uses only the local delegate and the `Method` returned for that delegate's class, never a field read later. So even if the delegate is swapped during the call, the method and the receiver always match. `hasLogMethod` reads the volatile field once as well.

The failure modes during invocation are decided here. An `IllegalAccessException` can occur when the delegate's class is not public even though the method is, so `getMethod` finds a method that cannot be called. I treat that as "not delivered" and return false, which matches the meaning of the result. An `InvocationTargetException` means the delegate's own code failed. Runtime exceptions and errors are rethrown unwrapped, so callers see the delegate's exception exactly as it was thrown. A checked cause is wrapped in an IllegalStateException, since `log` declares nothing.

The call needs `java.lang.reflect.InvocationTargetException`, which becomes a new import next to `Method`. The class header should also say that events can be passed to the delegate's log method and that the lookup follows the delegate's class. The `onSelect`, `onDeselect` and `onReset` routing through `resolveDelegate` is untouched. `equals` and `hashCode` do not involve the new field. `EventQueue` keeps its public `target` reference to the proxy, so it can probably call `target.log(event)` once it chooses to. That decision belongs to that class, not to this one.

Two concrete runs show the difference. First: the delegate is an instance of A with `log(mn5)`, then it becomes an instance of B without one. Today `hasLogMethod()` returns true both times. With the change, it returns true, then false, and `log(e)` returns false for B instead of failing inside reflection. Second: the delegate starts as B and is later set to an A. Today `hasLogMethod()` stays false forever. With the change, it turns true once A is in place, and `log(e)` calls A's `log(e)` and returns true.

The behaviour a caller can notice is limited to this. `hasLogMethod` now follows the delegate's current class instead of the first one it saw, and `logMethod` becomes null after a lookup that found nothing instead of keeping an old value. The added `log` method is new surface.

Tests should pin several things. Swapping between classes with and without `log(mn5)` should flip `hasLogMethod`. `log` should return false while `delegate` is null and should not create the fallback queue. An event should reach the delegate exactly once, and the result should be true. A runtime exception thrown by the delegate's `log` should come back unwrapped. A second instance of the same class should not trigger a new lookup, which a test can observe as `logMethod` keeping the same object.

@@ -1,13 +1,15 @@
 /*
  * Forwards SubtitleListener calls to a target chosen at call time: the delegate once one is set,
  * otherwise eu3.l when disabled, otherwise one EventQueue that holds this proxy and the shared
- * queue. Proxies are equal and hash alike by tag alone.
+ * queue. Proxies are equal and hash alike by tag alone. Recorded mn5 events can be passed straight
+ * to the delegate's public log method; that method is looked up per delegate class.
  */
 package app.core;
 
 import app.core.eu3;
 import app.core.mn5;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +23,8 @@
     public volatile SubtitleListener delegate;
     public Boolean hasLogMethodCache;
     public Method logMethod;
+    /** Delegate class that hasLogMethodCache and logMethod describe; null before the first lookup. */
+    public Class<?> logMethodOwner;
     public EventQueue queuedLogger;
     public final String tag;
 
@@ -70,19 +74,62 @@
     }
 
     public final boolean hasLogMethod() {
-        Boolean bool = this.hasLogMethodCache;
-        if (bool != null) {
-            return bool.booleanValue();
+        // delegate must be non-null here; the lookup finds only a public log method taking mn5,
+        // and is repeated whenever the delegate's class differs from the cached one.
+        return findLogMethod(this.delegate.getClass()) != null;
+    }
+
+    /**
+     * Passes a recorded event to the current delegate's public log method taking mn5. Returns
+     * false without calling anything when no delegate is set yet, when its class has no such
+     * method, or when that method cannot be accessed. Unchecked exceptions and errors thrown by
+     * the method reach the caller unchanged; checked ones are wrapped in IllegalStateException.
+     */
+    public final boolean log(mn5 event) {
+        SubtitleListener current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = findLogMethod(current.getClass());
+        if (method == null) {
+            return false;
         }
         try {
-            // delegate must be non-null here; the lookup finds only a public log method taking
-            // mn5, and its outcome stays cached even if delegate changes later.
-            this.logMethod = this.delegate.getClass().getMethod("log", mn5.class);
-            this.hasLogMethodCache = Boolean.TRUE;
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Reuses the cached answer only for the class it was looked up on, so replacing the delegate
+     * with an object of another class never leaves a stale method or flag behind.
+     */
+    private synchronized Method findLogMethod(Class<?> owner) {
+        Boolean bool = this.hasLogMethodCache;
+        if (bool != null && owner == this.logMethodOwner) {
+            return bool.booleanValue() ? this.logMethod : null;
+        }
+        Method method;
+        try {
+            method = owner.getMethod("log", mn5.class);
         } catch (NoSuchMethodException e) {
-            this.hasLogMethodCache = Boolean.FALSE;
+            method = null;
         }
-        return this.hasLogMethodCache.booleanValue();
+        this.logMethod = method;
+        this.logMethodOwner = owner;
+        this.hasLogMethodCache = method != null ? Boolean.TRUE : Boolean.FALSE;
+        return method;
     }
 
     @Override
